The plugin context only falls back to the host when no PluginInfo is set at all. Once a PluginInfo is bound, every override trusts it completely. If that PluginInfo is only partly built, for example while the plugin is still loading, the gaps leak straight through. The application context, theme, application info, assets or class loader can come back as null, and getResources throws. Code that holds such a context can fail in confusing ways. Any piece the PluginInfo does not provide yet should come from the base context, the same as when no PluginInfo is set.

Each override that reads the PluginInfo has the same shape. If `mPluginInfo` is null, it delegates to `super`. Otherwise it returns whatever the matching PluginInfo getter gives. The class comment promises a base-context fallback only for the "no PluginInfo" case. It says nothing about a PluginInfo that is set but incomplete. That case is real for this class. The program builds a `PluginContext` from the host context, binds the info with `setPluginInfo`, and immediately asks it for `getClassLoader()`. So the wrapper is handed out while its PluginInfo is probably still being put together. Pieces such as the plugin `Application` or its theme most likely do not exist yet at that point.

Under the current lines, two calls on such a wrapper show the problem. Suppose the bound PluginInfo's `getApplication()` returns null. Then `getApplicationContext()` returns null. Any library that does `context.getApplicationContext().getSomething()` then fails far from the real cause. `getResources()` is worse. It reads `mPluginInfo.getResources()` into `resources` and then unconditionally calls `resources.updateConfiguration(...)`, so a null there throws inside the wrapper itself. The same is true of `getAssets`, `getTheme`, `getApplicationInfo` and `getClassLoader`: they return null where a plain `ContextWrapper` would never do so.

I want the fallback to work per piece, not for the whole PluginInfo. Each override first asks the PluginInfo, if there is one, for its piece. If the answer is null, it returns the base context's value. If the answer is non-null, the plugin's value wins exactly as today. This keeps the existing rule intact, because with no PluginInfo everything still comes from `super`. It then extends the rule to the partial case. The header comment gets a sentence that states this, so the documented contract matches the behaviour.

I considered rejecting an incomplete PluginInfo in `setPluginInfo` or in the two-argument constructor, by throwing or refusing to bind. That fights how the wrapper is used. The program binds it precisely so it can use the context during loading. Code that runs a little early would turn into a hard failure instead of a working context. Another option would be to make every piece of PluginInfo non-null before the wrapper is created. That is a change outside this class, and it would still leave the wrapper fragile against any future early use.

In `getResources`, the host resources are already fetched into `hostResources` for the configuration copy. The null case can simply return them before `updateConfiguration` is touched. When the plugin resources exist, the configuration copy and its comment stay exactly as they are. The other five methods become a local read of the plugin value followed by a null check that falls back to `super`. `getPackageName` is untouched because it never consulted the PluginInfo. The inflater in `getSystemService` also needs nothing, since it is bound to `this` and picks up each piece through these overrides.

One subtlety is that the pieces can now mix. A wrapper whose plugin resources exist but whose theme does not will hand out plugin resources with the host theme until the theme appears. That is no worse than today, where the theme would be null. It also resolves itself on the next call once the PluginInfo fills in, because no piece is cached here. The class loader deserves a note too. At the point where the program binds the info and immediately reads `getClassLoader()`, the plugin loader is probably already built, so that caller should still get the plugin loader. Only a null loader would now become the host's.

With the new lines, the same two cases behave differently. A PluginInfo whose `getApplication()` is null yields the host's application context from `getApplicationContext()`. A PluginInfo whose `getResources()` is null makes `getResources()` return the host `Resources` without throwing. Once the PluginInfo reports a real application or resources object, the next call returns the plugin's own.

A test should bind a PluginInfo stub in which each getter can return null independently. It should check that every override then returns the base context's value. It should also check that a non-null plugin value is returned unchanged, and that `getResources` still applies the host configuration to non-null plugin resources. A last case should cover a wrapper with no PluginInfo at all, which must keep returning the base values as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a host context so that code running with it sees a plugin's resources, assets, theme,
  * class loader, application and application info, all taken from a PluginInfo. While no PluginInfo
- * is set, each of these falls back to the base context.
+ * is set, each of these falls back to the base context. The same holds for any single piece the
+ * PluginInfo does not provide yet (for instance while the plugin is still loading and its
+ * application or theme has not been created): that piece comes from the base context until the
+ * PluginInfo reports it, so callers never get null where the host would give a value.
  */
 package com.meizu.dynamic;
 
@@ -53,6 +56,10 @@
         }
         Resources resources = mPluginInfo.getResources();
         Resources hostResources = super.getResources();
+        if (resources == null) {
+            // The plugin's resources are not built yet; serve the host's until they are.
+            return hostResources;
+        }
         // Each call copies the host's current configuration and display metrics into the plugin
         // resources. That way, host changes such as rotation or locale show up in the plugin.
         resources.updateConfiguration(hostResources.getConfiguration(), hostResources.getDisplayMetrics());
@@ -61,22 +68,28 @@
 
     @Override
     public AssetManager getAssets() {
-        return mPluginInfo == null ? super.getAssets() : mPluginInfo.getAssetManager();
+        AssetManager assets = mPluginInfo == null ? null : mPluginInfo.getAssetManager();
+        return assets == null ? super.getAssets() : assets;
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return mPluginInfo == null ? super.getTheme() : mPluginInfo.getTheme();
+        // Until the plugin theme exists, the host theme is used rather than returning null.
+        Resources.Theme theme = mPluginInfo == null ? null : mPluginInfo.getTheme();
+        return theme == null ? super.getTheme() : theme;
     }
 
     @Override
     public Context getApplicationContext() {
-        return mPluginInfo == null ? super.getApplicationContext() : mPluginInfo.getApplication();
+        // The plugin's application may not have been created yet while the plugin is loading.
+        Context application = mPluginInfo == null ? null : mPluginInfo.getApplication();
+        return application == null ? super.getApplicationContext() : application;
     }
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-        return mPluginInfo == null ? super.getApplicationInfo() : mPluginInfo.getApplicationInfo();
+        ApplicationInfo applicationInfo = mPluginInfo == null ? null : mPluginInfo.getApplicationInfo();
+        return applicationInfo == null ? super.getApplicationInfo() : applicationInfo;
     }
 
     @Override
@@ -87,6 +100,7 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        return mPluginInfo == null ? super.getClassLoader() : mPluginInfo.getClassLoader();
+        ClassLoader classLoader = mPluginInfo == null ? null : mPluginInfo.getClassLoader();
+        return classLoader == null ? super.getClassLoader() : classLoader;
     }
 }
